The network diagnostics screen can act on results that no longer belong to it. If a diagnostic is started again while an earlier one is still working, the earlier one can still report, so its outcome may appear as the outcome of the new run or replace it. A result or error that arrives late, while the screen is closing or after it is destroyed, can also still be handled. Only the most recent diagnostic should ever reach the screen, an unfinished earlier one should be stopped when a new one starts, and nothing should be handled once the screen is closing.

Every call of startNetworkDiagnostic passes a fresh anonymous DiagnosticCallback to startRealDiagnostic, and both of its methods do the same thing: they post a NetworkDiagnosticsResultRunnable to the handler. Nothing in those methods records which start the callback belongs to, and nothing asks whether the screen still wants an answer. Whatever the tool reports, whenever it reports it, is put in the main queue and run.

The first consequence concerns restarts. NetworkDiagnosticsCallback calls startNetworkDiagnostic on the activity, so the method runs more than once in the life of one screen. The present code neither cancels an unfinished run nor detaches its callback before the next start. Two runs can therefore be outstanding together, and the one that reports last has the last word, even if it is the older one.

The second consequence concerns teardown. onDestroy cancels the diagnostic, releases the tool and then calls removeCallbacksAndMessages(null). That call only removes what is in the queue at that moment. The tool probably does its work on another thread, and if that thread reaches onResult just after the queue is cleared, handler.post still accepts the runnable and the main looper still runs it. The header comment promises that no runnable runs on a destroyed activity, but clearing the queue once cannot guarantee that.

There is a smaller window of the same kind in onPause. When isFinishing is true it cancels the diagnostic, and the comment there says that callbacks no longer need to be listened to. Yet the callback stays connected until onDestroy clears the queue. If cancelling makes the tool report an error, or if a result is already on its way, the runnable can run on an activity that is closing.

All three cases have one cause: a callback has no identity that can be compared with what the screen currently waits for. I therefore make each start an object of its own, DiagnosticRun, which implements the callback interface, and I let the activity hold the latest one in currentRun. A report is honoured only if it comes from the object in currentRun. Setting currentRun to null means that the screen waits for nothing, which covers both finishing and destruction without another flag.

Where the comparison happens matters as much as the comparison itself. If onResult compared before posting, a result could pass the test on the tool's thread, and the activity could be destroyed before the main thread got to it. I put the check inside the posted block instead, directly before the result runnable is run. onPause and onDestroy are lifecycle methods on the main thread, so the check and the writes to currentRun cannot interleave, and the field needs no lock and no volatile marker. This relies on startNetworkDiagnostic also being called on the main thread, which is probably so, because it shows a loading dialog.

The code itself suggests two simpler remedies, and neither is enough. Testing the destroyed flag in the callback would cover late posts after onDestroy, but it would not tell an old run from a new one, and destroyed is still false between onPause and onDestroy. Calling removeCallbacksAndMessages(null) at the beginning of each start would drop an old result that is already queued, but not one that the old run posts a moment later. Identity handles the queued and the not yet queued report in the same way.

Ignoring the old run is not quite sufficient on its own, because the tool would keep working on something nobody reads, and it might even refuse a second start while it is busy. So when the previous run has not reported yet, startNetworkDiagnostic calls cancelDiagnostic before it starts the next one. I replace currentRun before cancelling, so an error caused by the cancellation already belongs to a superseded run and is dropped. If the previous run has reported, there is no cancellation and the restart reaches the tool as it does today. It still has to be checked that the tool accepts a start directly after a cancel, but release is a separate call, so that is probably the intended use.

Take a restart as an example. Run A is working when run B is started; B then reports {"run":"B"}, and after it A reports {"run":"A"}. Under the present lines both results are posted with flag 1 and both runnables run, A's last, so the older result is the final one handled. Under the new lines currentRun is B from the moment of the restart. B's block finds itself current and runs its runnable, whereas A's block finds a different object and returns.

Now take a closing screen on which the tool calls onError("timeout") right after onDestroy has cleared the queue. Today a runnable with the text timeout and flag 0 is posted and run on the destroyed activity. With the new lines the block is still posted, but currentRun is null, so the comparison fails and the runnable is never run. The same input during an ordinary, still current run gives the same runnable with the same text and the same flag 0 as now.

I keep some things deliberately as they are. A run may report more than once, since I do not know that the tool reports only once, and each report of the current run is still passed on in the order in which it is posted. removeCallbacksAndMessages(null) stays in onDestroy, because it frees queued blocks early, and its comment now says what it cannot do. One point to check is the loading dialog: if the result runnable is what closes it, a dropped report while finishing leaves that to the base class, as already happens today when onDestroy discards a queued result.

A test should use a fake tool that stores the callbacks it is given. It should start twice and then fire the first callback, expecting no handled result and exactly one cancellation, and then fire the second callback, expecting its text with flag 1. It should also restart after a completed run and expect no cancellation. Finally, it should fire a callback after onPause with isFinishing true, and another after onDestroy, drain the main looper each time, and expect that nothing is handled.

@@ -3,8 +3,11 @@
  * NetworkDiagnosticsResultRunnable. startNetworkDiagnostic reads the stored public IP and passes
  * it to the DiagnosticTool singleton. Both callbacks are posted to a main-looper Handler, so the
  * runnable always runs on the UI thread. The runnable gets flag 1 for a result and 0 for an error.
- * When the activity is finishing, onPause cancels the diagnostic. onDestroy cancels it again,
- * releases the tool and clears pending posts, so no runnable runs on a destroyed activity.
+ * Every start is a DiagnosticRun of its own, and only the run held in currentRun may report. A new
+ * start replaces the previous run and cancels it if it has not reported yet.
+ * When the activity is finishing, onPause drops the current run and cancels the diagnostic.
+ * onDestroy does both again, releases the tool and clears pending posts. A callback that arrives
+ * even later finds no current run, so no runnable runs on a destroyed activity.
  */
 package com.zalbevik.qingapp.usercenter.setting.activity
 
@@ -31,6 +34,12 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private var publicIp = ""
+
+    /**
+     * The only run whose callbacks may still reach the screen. Null before the first start and
+     * once the activity is finishing or destroyed. Read and written on the main thread only.
+     */
+    private var currentRun: DiagnosticRun? = null
 
     /**
      * NetworkDiagnosticsCallback code 0 supplies the instance. The cast throws ClassCastException
@@ -78,26 +87,56 @@
 
     fun startNetworkDiagnostic() {
         showLoadingDialog()
+        // Replaced before cancelling, so an error caused by the cancellation already belongs to a
+        // superseded run and is ignored.
+        val previousRun = currentRun
+        val newRun = DiagnosticRun()
+        currentRun = newRun
+        if (previousRun != null && !previousRun.reported) {
+            diagnosticTool.cancelDiagnostic()
+        }
         // If the key is missing or the value is null, an empty string is passed to the tool.
         publicIp = applicationContext.getSharedPreferences("PictureSpUtils", android.content.Context.MODE_PRIVATE).getString("public_ip", "") ?: ""
-        diagnosticTool.startRealDiagnostic(publicIp, object : unnamed.DiagnosticTool.DiagnosticCallback {
-            override fun onResult(result: String) {
-                handler.post(NetworkDiagnosticsResultRunnable(this@NetworkDiagnosticsActivity, result,1))
+        diagnosticTool.startRealDiagnostic(publicIp, newRun)
+    }
+
+    /**
+     * The callback of a single start. Its reports are handled only while it is the current run.
+     */
+    private inner class DiagnosticRun : unnamed.DiagnosticTool.DiagnosticCallback {
+        /**
+         * True once a report of this run has been handled. Used on the main thread only.
+         */
+        var reported = false
+            private set
+
+        override fun onResult(result: String) {
+            deliver(NetworkDiagnosticsResultRunnable(this@NetworkDiagnosticsActivity, result, 1))
+        }
+
+        override fun onError(msg: String) {
+            deliver(NetworkDiagnosticsResultRunnable(this@NetworkDiagnosticsActivity, msg, 0))
+        }
+
+        private fun deliver(resultRunnable: Runnable) {
+            handler.post {
+                // Checked here and not before posting, because the run can be replaced or dropped
+                // while the post is waiting in the queue.
+                if (currentRun !== this) return@post
+                reported = true
+                resultRunnable.run()
             }
-
-            override fun onError(msg: String) {
-                handler.post(NetworkDiagnosticsResultRunnable(this@NetworkDiagnosticsActivity, msg, 0))
-            }
-        })
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         destroyed = true
+        currentRun = null
         diagnosticTool.cancelDiagnostic()
         diagnosticTool.release()
         // Passing null removes every pending runnable and message, including results posted just
-        // before destruction.
+        // before destruction. Results posted after this call are ignored, as currentRun is null.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -107,6 +146,8 @@
          // cancels it a second time and releases it.
          if(isFinishing){
              //销毁直接关闭无需监听回调
+            // Dropped before cancelling, so nothing reported from here on is handled.
+            currentRun = null
             diagnosticTool.cancelDiagnostic()
         }
     }
